The hex dump methods trust their buffer range and line width. If off and len reach past the end of the buffer, the dump writes its first lines and then fails partway with an array index error, leaving a truncated dump in the output. A zero line width makes the dump loop forever printing empty lines, and a negative width runs almost as long. A negative len or offset is silently ignored.

Every hex dump entry point should reject an invalid range or width up front, before anything is printed, with a message that names the offending values. A null buffer should fail at once. Valid calls, including empty ranges, should print exactly what they print now.

The hex dump overloads come in two families. One writes a labelled dump, with a direction prefix, a four-digit position and optionally a text column. The other writes bare hex digits, grouped by a caller-chosen line width. The String-returning variants just wrap a StringWriter in a PrintWriterWrapper and delegate to the StringPrinter variants. All the real work happens in printHex(String, boolean, int, byte[], int, int, StringPrinter) and printHex(byte[], int, int, int, StringPrinter). Neither of those checks its arguments before starting the while (len > 0) loop.

In the line-width variant the loop takes max as the smaller of len and line. It appends int2hex(b[off + i] & 0xFF, 2) for each i below max. The finished line goes to out, and then len drops by max and off rises by max. Each line is printed before the next one is built. A range that runs past the end of the buffer therefore does not fail at the start. It fails only when the loop first reaches an index at or beyond b.length, and every complete line before that point has already been written.

Take a 20-byte buffer with printHex(b, 0, 40, 16, out). The first pass has max = 16 and prints 16 bytes. The second pass also has max = 16 and reads b[16] through b[19], then throws ArrayIndexOutOfBoundsException at b[20]. The caller is left with one line of dump in its output and an exception that says nothing about which argument was wrong. The labelled variant reads its bytes the same way, so the same call gives a "0000:" line followed by the same failure.

The width is worse. The old comment already says that line must be positive, or len never shrinks and the loop never ends. With printHex(b, 0, 5, 0, out), max is 0 on every pass, so len stays 5 and out receives empty lines forever. A negative width makes max negative, so len grows on every pass. The loop keeps printing empty lines until len overflows past int range into a negative int, which takes billions of iterations. Neither case is a sensible outcome for a formatting helper that is mostly used for debug output.

Negative values fail in a quieter way. A negative len skips the loop, so the call prints nothing, and the labelled variant's comment documents this as "a non-positive len prints nothing". A negative off with a positive len fails at the first read. A negative off with len 0 is accepted silently. None of these are calls a correct caller makes, and quietly doing nothing hides the mistake in the caller's arithmetic.

I want one range check shared by both workhorse methods, called before the StringBuilder is even filled, so a bad call throws before out sees a single character. The check rejects a negative off, a negative len, and a len larger than b.length - off. Because off is already known to be non-negative at that point, b.length - off cannot overflow. The third test also covers an off beyond b.length, since b.length - off is then negative and any non-negative len exceeds it. A zero len with off anywhere from 0 to b.length is allowed, matching the usual convention for array ranges. That keeps empty dumps working, including printing an empty slice at the end of a buffer.

I use IndexOutOfBoundsException for range faults because that is what PrintStream.write(byte[], int, int) and the String constructors already throw for the same mistake. Callers that catch one will catch the other. The message names off, len and the buffer length, so the faulty call can be identified from the exception alone. A null buffer now fails with a NullPointerException when the check reads b.length, instead of only when the first byte is read. This only changes things for a null buffer with len 0, which used to print nothing. I do not add a separate null test; the natural failure on b.length is enough.

For the width, the line-width variant throws IllegalArgumentException when line is not positive. It does so only when len is positive. The distinction matters because printHex(byte[], int, int) and printHex(byte[], int, int, StringPrinter) pass len itself as the width to get a single line. For an empty range that width is 0, and rejecting it would turn a harmless empty dump into an exception. With len 0 the loop never runs, so the width is never used and there is nothing to reject. I note this beside the check and beside the single-line overload, so nobody later tightens the condition and breaks those delegations.

I considered clamping instead: cutting len down to what the buffer holds, or treating a non-positive width as "everything on one line". Clamping would silently print less than was asked for. It would hide an off-by-one in the caller, which is exactly what a dump is often used to investigate. Failing loudly and early is the behaviour the rest of the standard library uses for byte ranges, and it is the least surprising choice.

The labelled variant needs only the range check, because its width is fixed at 16. Its comment about non-positive len has to change, since a negative len is now rejected and only a zero len prints nothing. The line-width variant loses its warning comment about a non-positive line, because the code now enforces the rule. The public line-width variant gains @throws lines in its javadoc. So do the String-returning wrappers that document their parameters, since they surface the same exceptions through delegation. The wrappers themselves need no code change. The check runs inside the method they call, before anything reaches the StringWriter.

With the new lines, the 20-byte example fails immediately with IndexOutOfBoundsException "Range off=0, len=40 exceeds buffer length 20" and out stays empty. printHex(b, 0, 5, 0, out) fails with IllegalArgumentException "Line length must be positive, got 0" instead of looping. printHex(b, 0, 0, 0, out) still prints nothing and returns, exactly as now. The existing call printHex(new byte[] {0x41, (byte) 0xff}, 0, 2) passes the range check (2 is not more than 2 - 0) and the width check (line is 2). It returns the same "41ff" line followed by the line separator.

Other callers inside the class stay valid. The println(byte[]) overrides in both wrappers pass 0 and b.length, which is always a legal range. The positional printHex(String, int, int) and int2hex are untouched. Position labelling, the 16-byte split with " - ", the text-column padding and the Latin-1 character column are all unchanged for valid input, because the new checks sit entirely before the loop.

A test should pin down several things. A range past the end throws IndexOutOfBoundsException and leaves the printer empty, for both the labelled and the line-width variants. Negative off and negative len both throw. A zero or negative line with a positive len throws IllegalArgumentException and, most importantly, returns instead of hanging. An empty range with off equal to b.length prints nothing for both single-line overloads, which is the case the len > 0 condition protects. A full-length range on a multi-line dump should also be compared with today's output, so the checks do not shift any boundary by one.

@@ -302,6 +302,28 @@
     return s;
   }
 
+  /**
+   * Checks that off and len describe a range inside b before any hex line is printed, so a bad
+   * range fails as a whole instead of after part of the dump has been written.
+   * <p>
+   * A zero len is allowed with off anywhere from 0 to b.length, matching the usual convention for
+   * array ranges.
+   */
+  private static void checkHexRange(byte[] b, int off, int len) {
+    if (off < 0) {
+      throw new IndexOutOfBoundsException("Negative offset " + off);
+    }
+    if (len < 0) {
+      throw new IndexOutOfBoundsException("Negative length " + len);
+    }
+    // b.length - off cannot overflow because off is not negative here. An off beyond b.length
+    // makes the difference negative, so it is rejected by the same test.
+    if (len > b.length - off) {
+      throw new IndexOutOfBoundsException("Range off=" + off + ", len=" + len
+          + " exceeds buffer length " + b.length);
+    }
+  }
+
   public static String printHex(String direction, int position, int val) {
     StringBuilder sb = new StringBuilder();
     if (direction != null) {
@@ -324,6 +346,7 @@
    * @param off position of first element in buffer
    * @param len count of elements in buffer
    * @return result text
+   * @throws IndexOutOfBoundsException if off or len is negative or the range runs past the end of b
    */
   public static String printHex(String direction, boolean text, int position, byte[] b, int off, int len) {
     StringWriter writer = new StringWriter();
@@ -335,13 +358,15 @@
   }
 
   public static void printHex(String direction, boolean text, int position, byte[] b, int off, int len, StringPrinter out) {
+    // The range is checked before anything is printed, so a bad range leaves out untouched.
+    checkHexRange(b, off, len);
     StringBuilder sb = new StringBuilder();
     int dirLen = 0; 
     if (direction != null) {
       sb.append(direction);
       dirLen = direction.length();
     }
-    // A non-positive len prints nothing. position only labels lines and advances by 16 per line.
+    // A len of 0 prints nothing. position only labels lines and advances by 16 per line.
     while (len > 0) {
       // Truncating back to dirLen keeps the direction prefix and drops the previous line's bytes.
       sb.setLength(dirLen);
@@ -390,9 +415,11 @@
    * @param off position of first element in buffer
    * @param len count of elements in buffer
    * @return result text
+   * @throws IndexOutOfBoundsException if off or len is negative or the range runs past the end of b
    */
   public static String printHex(byte[] b, int off, int len) {
-    // Passing len as the line width puts the whole range on one line with no separators.
+    // Passing len as the line width puts the whole range on one line with no separators. A len
+    // of 0 prints no line, so the zero width is never used and is not rejected.
     return printHex(b, off, len, len);
   }
 
@@ -405,6 +432,8 @@
    * @param len count of elements in buffer
    * @param line max count of elements in one line
    * @return result text
+   * @throws IndexOutOfBoundsException if off or len is negative or the range runs past the end of b
+   * @throws IllegalArgumentException if len is positive and line is not
    */
   public static String printHex(byte[] b, int off, int len, int line) {
     StringWriter writer = new StringWriter();
@@ -428,12 +457,19 @@
    * @param len count of elements in buffer
    * @param line max count of elements in one line
    * @param out to print
+   * @throws IndexOutOfBoundsException if off or len is negative or the range runs past the end of b
+   * @throws IllegalArgumentException if len is positive and line is not
    */
   public static void printHex(byte[] b, int off, int len, int line, StringPrinter out) {
+    checkHexRange(b, off, len);
+    // A zero len prints nothing whatever line is, which lets the single-line overloads pass len
+    // as the width even for an empty range.
+    if (line <= 0 && len > 0) {
+      throw new IllegalArgumentException("Line length must be positive, got " + line);
+    }
     StringBuilder sb = new StringBuilder();
     while (len > 0) {
       sb.setLength(0);
-      // line must be positive, or len never shrinks and the loop does not end.
       int max = (len < line) ? len : line;
       for (int i = 0; i < max; ++i) {
         sb.append(int2hex(b[off + i] & 0xFF, 2));
